An outfitter can describe a group of calendar events in a row in only two ways: whether their text is shown, and at what opacity. Groups from different sources, such as plan container events and plan events, often end up with the same settings, for example marker only at 5 percent. The sheet then cannot tell them apart. Outfitters should be able to attach an optional style class to each event group, which the rendering side can pick up. A missing or blank style class must mean "none". Every existing construction must keep working unchanged.

The nested `CalendarEventOutfitterInfo` is the only thing an outfitter returns, through `getCalendarEvents(V value)`, to say how a group of events should look in a row. It holds three things: the event collection, the `displayText` flag and a percentage `opacity`. The percentage is range-checked against `ValueDefaults.MIN_PERCENT` and `ValueDefaults.MAX_PERCENT` before any field is set. Nothing else can be said about a group. In practice the callers mostly use two presets: text at `(byte) 100` for the primary events, and markers at `(byte) 5` for context events such as plan container events or the parent path's plan events. Two context groups in the same row therefore look identical, because there is no other property to vary.

The natural addition for a faces-based sheet is a style class. It is purely presentational, belongs to the group rather than to the individual `CalendarEvent`, and leaves the existing text and opacity semantics alone. I keep it as a plain `String` field, `styleClass`, on the info object, with null meaning "no additional class".

Compatibility with existing callers matters most. Every task that builds these infos uses the three-argument constructor, so that signature has to stay with exactly its current behaviour. I add a second, four-argument constructor that takes the style class and holds the real initialisation. The three-argument one becomes a `this(calendarEvents, displayText, opacity, null)` delegation. A call like `new CalendarEventOutfitterInfo(planContainerEvents, false, (byte) 5)` then still resolves to the three-argument form. It still runs the opacity assertion first, still keeps the collection as passed, and now also reports no style class. The only delegation call passes a literal `null`, and there is only one four-argument constructor, so overload resolution has nothing to be ambiguous about.

I considered a fluent setter or a mutable style class field instead. The class is built once and then only read through getters, and its constructor comment stresses that the range check runs before any field is set, so that no instance ever holds an invalid state. A constructor parameter fits that shape. A setter would make the info object mutable after creation, which nothing in the class does today.

Normalisation is the one real edge case. A blank string would most likely reach the markup as an empty or whitespace-only class attribute. Callers that build the name conditionally could easily pass `""`. So the four-argument constructor trims the value and stores null when nothing is left. Passing `"  plan-container "` stores `"plan-container"`. Passing `"   "` or `""` stores null, and `hasStyleClass()` then answers false. I keep inner whitespace, such as `"a b"`, as given, because in markup that legitimately means two classes. Trimming only touches the ends.

The order inside the new constructor keeps the documented invariant. The `Assertions.assertIsInRange` call still comes first, so `new CalendarEventOutfitterInfo(events, true, (byte) 101, "x")` throws `IllegalArgumentException` before any field, including `styleClass`, is assigned, exactly as the three-argument form does today for `(byte) 101`. The existing comments about the range check and about the collection being kept uncopied and not null-checked move with the body into the four-argument constructor. They remain true there, and the three-argument constructor now just delegates.

Besides `getStyleClass()` I add `hasStyleClass()`. Consumers will almost always branch on presence before emitting an extra class, and a named predicate reads better than a null comparison at every such site. Because blank input is normalised to null at construction, the predicate and the getter can never disagree: if `hasStyleClass()` is true, the getter returns a non-empty, trimmed string.

Several comments have to follow the change. The interface Javadoc of `getCalendarEvents` says the result includes whether text is shown and at which opacity, and it should now mention the optional style class too. The nested class Javadoc gets a sentence about it. The three-argument constructor's Javadoc should say it creates an info without a style class, and the new constructor documents the blank-to-null rule and keeps the same `@throws` clause. None of the existing messages, exceptions or defaults change.

This makes the style class available to outfitters and anything reading the infos. Actually emitting it into the row markup is work for the evaluator that walks `getCalendarEvents(value)`, which probably lives in the abstract row evaluator. That still has to be checked and wired separately. Until then, setting a style class changes nothing visible, which is also why nothing in the current callers changes.

A test should pin down four cases. The three-argument constructor yields `getStyleClass()` null and `hasStyleClass()` false, with opacity and `displayText` as given. The four-argument constructor trims surrounding blanks and keeps inner ones. Null, empty and whitespace-only style classes all end up as null. An out-of-range opacity with a style class still throws `IllegalArgumentException`. A last check that the collection passed in is the same instance returned by `getCalendarEvents()` guards the "kept as passed" promise that moved into the new constructor.

@@ -30,12 +30,15 @@
     /**
      * @param value The value to be displayed.
      * @return All events to be displayed for the passed value,
-     * including whether their text is shown and at which opacity.
+     * including whether their text is shown, at which opacity and
+     * with which additional style class, if any.
      */
     Collection<CalendarEventOutfitterInfo> getCalendarEvents(V value);
 
     /**
      * Encapsulates effective outfitter information for calendar events displayed in rows.
+     * Besides text display and opacity, an optional style class lets groups of events
+     * that share these settings still be told apart when rendered.
      */
     public class CalendarEventOutfitterInfo {
 
@@ -48,8 +51,11 @@
         /** The opacity in percent. */
         private byte opacity;
 
+        /** The additional style class of the events, or null if none. */
+        private String styleClass;
+
         /**
-         * Constructs the outfitter info.
+         * Constructs the outfitter info without an additional style class.
          *
          * @param calendarEvents All events to be displayed for the passed value.
          * @param displayText Whether the text is to be shown itself or only an event marker.
@@ -57,6 +63,23 @@
          * @throws IllegalArgumentException If the opacity is not between 0 and 100.
          */
         public CalendarEventOutfitterInfo(Collection<CalendarEvent> calendarEvents, boolean displayText, byte opacity)
+        throws
+        IllegalArgumentException {
+            this(calendarEvents, displayText, opacity, null);
+        }
+
+        /**
+         * Constructs the outfitter info with an additional style class.
+         *
+         * @param calendarEvents All events to be displayed for the passed value.
+         * @param displayText Whether the text is to be shown itself or only an event marker.
+         * @param opacity The opacity in percent.
+         * @param styleClass The additional style class to render the events with, or null if none.
+         * Leading and trailing blanks are dropped, and a blank value counts as none.
+         * @throws IllegalArgumentException If the opacity is not between 0 and 100.
+         */
+        public CalendarEventOutfitterInfo(Collection<CalendarEvent> calendarEvents, boolean displayText, byte opacity,
+        String styleClass)
         throws
         IllegalArgumentException {
             // The range check runs before any field is set, so no instance ever holds an opacity
@@ -68,6 +91,10 @@
             this.calendarEvents = calendarEvents;
             this.displayText = displayText;
             this.opacity = opacity;
+
+            // A blank style class would render as an empty class attribute, so it is stored as null.
+            String trimmedStyleClass = styleClass == null ? null : styleClass.trim();
+            this.styleClass = trimmedStyleClass == null || trimmedStyleClass.isEmpty() ? null : trimmedStyleClass;
         }
 
         /**
@@ -90,5 +117,19 @@
         public byte getOpacity() {
             return opacity;
         }
+
+        /**
+         * @return The additional style class to render the events with, or null if none.
+         */
+        public String getStyleClass() {
+            return styleClass;
+        }
+
+        /**
+         * @return Whether an additional style class is set.
+         */
+        public boolean hasStyleClass() {
+            return styleClass != null;
+        }
     }
 }
